Select results always come back with a comma between columns, and a field is quoted only when it contains a comma, a quote or a line break. Users who want semicolon- or tab-separated text, for example because their values contain decimal commas, cannot get it. A designer and blocks property should choose the column delimiter. The default stays a comma, so today's output does not change.

Select builds its text by appending `","` after every column name and every value. It then cuts one character off the end of each line to drop the last comma. The quoting test is the regex `(?s).*[,\"\r\n].*`, so the comma is wired into three spots. Those spots are the separator, the trailing-character trim, and the decision whether to wrap a value in quotes. A caller who wants another separator today would have to split the text and join it again themselves. That breaks as soon as a value contains a comma, because such a value is quoted for the comma and not for the separator they actually want.

I want a `Delimiter` property beside `IgnoreHeader`, with the same designer and blocks pattern. It is a string property with default `","`, backed by a field that starts as `","`. Because the default equals the current hard-coded character, existing apps, such as the screen that just adds the component, keep getting exactly the same output. An empty delimiter would run the columns together and make the trim remove nothing useful, so the setter falls back to a comma in that case. I prefer that to raising an error, since properties here have no error path of their own. I also allow more than one character, so a tab or `" | "` both work. The trim then has to subtract `delimiter.length()` instead of 1, for the header line and for each row.

For quoting, I considered building the character class from the delimiter. That would need regex escaping and would not work for multi-character delimiters. Instead, a value is quoted when it contains the delimiter as plain text, or when it matches the existing pattern minus the comma, which is `(?s).*[\"\r\n].*`. Quotes and line breaks still force quoting as before. A comma only forces quoting while the comma is the delimiter. That is what a semicolon-separated consumer expects. Quoting still doubles embedded quotes, and a NULL still becomes an empty field.

Take a table with columns id and name and the row 1, "a;b". Today the result is `id,name\n1,a;b`. With Delimiter set to ";" it becomes `id;name\n1;"a;b"`. With the default comma, a row holding "x,y" still gives `1,"x,y"`, the same as now. The final newline removal and the empty result when the header is ignored and no rows exist are unchanged. They depend only on the `"\n"` line ending, which I leave alone.

A test should pin down several cases. The default output must stay byte for byte the same for plain values, NULLs, values with commas and values with quotes. A multi-character delimiter such as " | " must come out with no stray characters at line ends. Setting an empty string must read back as ",". With ";", a value containing a comma must not be quoted, while one containing ";" must be.

@@ -59,6 +59,8 @@
   private boolean isRepl = false;
   // Read by Select on every call; when true the first CSV line of column names is left out.
   private boolean ignoreHeader;
+  // Read by Select on every call; placed between columns and never empty.
+  private String delimiter = ",";
   // Static, so every construction overwrites it for all instances.
   private static Context context;
   private ComponentContainer container;
@@ -100,6 +102,21 @@
   @SimpleProperty()
   public void IgnoreHeader(boolean ignoreHeader) {
     this.ignoreHeader = ignoreHeader;
+  }
+
+  @SimpleProperty(
+      category = PropertyCategory.BEHAVIOR,
+      description = "The text placed between the columns of a select result. Default is a comma.")
+  public String Delimiter() {
+    return delimiter;
+  }
+
+  @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_STRING,
+      defaultValue = ",")
+  @SimpleProperty()
+  public void Delimiter(String delimiter) {
+    // An empty delimiter would merge the columns, so it falls back to the comma.
+    this.delimiter = delimiter.isEmpty() ? "," : delimiter;
   }
   
   @SimpleFunction(description = "Execute query in SQlite database.")
@@ -294,28 +311,31 @@
       if (!ignoreHeader) {
         i = 0;
         while (i < intColumns) {
-          strResult = strResult + cursor.getColumnName(i) + ",";
+          strResult = strResult + cursor.getColumnName(i) + delimiter;
           i++;
         } // while
-        // Drops the trailing comma and ends the line; columns id and name give "id,name\n".
-        strResult = strResult.substring(0, strResult.length() - 1) + "\n";
+        // Drops the trailing delimiter and ends the line; with the default comma, columns id and
+        // name give "id,name\n".
+        strResult = strResult.substring(0, strResult.length() - delimiter.length()) + "\n";
       } // if
       
       // add rows
       while (cursor.moveToNext()) {  
         i = 0;
         while (i < intColumns) {
-          // A NULL column becomes an empty field.
+          // A NULL column becomes an empty field; a value holding the delimiter, a quote or a
+          // line break is quoted.
           if (cursor.getString(i) == null) {
-            strResult = strResult + ",";
-          } else if (cursor.getString(i).matches("(?s).*[,\"\r\n].*")) {
-            strResult = strResult + "\"" + (cursor.getString(i).replace("\"", "\"\"")) + "\",";
+            strResult = strResult + delimiter;
+          } else if (cursor.getString(i).contains(delimiter)
+              || cursor.getString(i).matches("(?s).*[\"\r\n].*")) {
+            strResult = strResult + "\"" + (cursor.getString(i).replace("\"", "\"\"")) + "\"" + delimiter;
           } else {
-            strResult = strResult + (cursor.getString(i)) + ",";            
+            strResult = strResult + (cursor.getString(i)) + delimiter;
           } // if
           i++;
         } // while
-        strResult = strResult.substring(0, strResult.length() - 1) + "\n";
+        strResult = strResult.substring(0, strResult.length() - delimiter.length()) + "\n";
       } // while
       
       Log.d(LOG_TAG, "success: " + sql + "\r\n" + strResult);
